The business detail holds submitted form values and uploaded materials as plain lists, but offers nothing for working with them. Every screen that needs one field's value, the form laid out by section, or the materials that are still missing must loop over the lists itself and remember that a list can still be null. The detail should answer these questions directly: find a form value by field name, group form values by section in their original order, find a material by its number, and list the unfilled values and the materials not yet uploaded. A list that was never set should count as empty.

The class is a value holder for one business record. The two collections on it, applyList of ApplyContent and uploadFileList of UploadFile, have only a plain getter and setter each. The field comment says each list stays null until its setter runs and that the setter keeps the caller's list rather than a copy. No code here looks inside either list, so any caller that wants one form value or the materials still owed has to write the loop itself.

These questions belong to this class. An ApplyContent row carries sfieldkind as the section name, sfieldname as the English field name, sfieldnamecn and content. A page that shows one field, or shows the form under section headings, needs a lookup by sfieldname and a grouping by sfieldkind. An UploadFile row carries smasterialsno, smasterialsname, imgurl and smasterialspath. A page that checks completeness needs to know which materials have no file behind them. Nothing here is shared with other value objects. It follows from what the two lists hold.

For the form values I want four operations on the outer class. findApply returns the first row whose sfieldname equals the given name. getApplyContent returns that row's content. getApplyByKind returns the rows grouped by sfieldkind. getUnfilledApply returns the rows whose content is blank. For the materials I want two. findUploadFile matches on smasterialsno, and getMissingUploadFiles returns the rows with neither an imgurl nor a smasterialspath.

The per-row checks go on the nested classes: UploadFile.isUploaded and ApplyContent.hasContent. Callers that already hold a row can ask it directly, and the outer lists can use the same test, so "missing" means the same thing everywhere. The top comment currently says every part is a nested class with public String fields and no methods. After this change that is false for two of the parts, so I reword it to say only UploadFile and ApplyContent carry small read-only checks, and that the outer class also offers lookups over the two lists.

Both row checks rest on one question: does a string hold text other than whitespace? A private static hasText on the outer class answers it with value != null && value.trim().length() > 0. A static nested class can call its outer class's private static members, so both checks can use it without making it public. A path of spaces is not a file, so trimming is the right test for isUploaded. For hasContent it means a form value of only spaces counts as unfilled, which is what a completeness check wants.

A null list is the main edge case, because the field comment says a list may be null until its setter runs. Each lookup treats a null list as empty. findApply and findUploadFile return null. The list and map builders return a fresh empty collection. A null name or number passed to a find method also returns null, since no row can match on a null key in a way a caller would mean. Null elements inside a list are skipped rather than dereferenced. I add one sentence to the list field comment saying the lookups read whichever list is held at call time and treat a null list as empty. That keeps the existing statement about the setter true and explains how it interacts with the new methods.

Grouping needs an explicit ordering choice. I use a LinkedHashMap keyed by sfieldkind. Sections come out in the order their first row appears, and rows keep list order inside each section. That is the order a form is naturally shown in. A HashMap would scramble sections, and a TreeMap would sort them by section name, which is probably not the order the form was built in. Rows with no sfieldkind go under the null key, which LinkedHashMap allows. That is better than inventing a placeholder section name or silently dropping the row.

Every returned collection is new on each call. The map, its lists and the lists from getUnfilledApply and getMissingUploadFiles are all built fresh, so a caller that sorts or trims one cannot disturb applyList or uploadFileList. Wrapping the results as unmodifiable views was the other option. But then an empty result for a null list would either be a shared immutable instance or need wrapping too, and plain fresh lists are simpler and behave the same in every case. I write generics out in full, as in new ArrayList<ApplyContent>(), instead of the diamond, in keeping with the file's plain style. That needs ArrayList, LinkedHashMap and Map imported next to List.

The find methods return the first match. If the server sends two rows with the same sfieldname, the earlier one wins. getApplyContent returns the stored content as it is, including an empty or blank string, and returns null only when no row exists. A caller can then tell "field present but empty" from "field absent" by combining it with hasContent, and the lookup makes no quiet conversion.

The material check counts either imgurl or smasterialspath, because either one points at an uploaded file and I should not guess which the server fills. Requiring both would mark a material missing when only one link came back. getMissingUploadFiles keeps list order, so a page can show missing items in the same sequence as the full list.

An example: applyList holds three rows. The first has sfieldkind "A" and sfieldname "sname". The second has "B" and "stel". The third has "A" and "saddr", with content "   ". Today a caller must loop three times to get anything out. With the new lines, getApplyByKind gives A mapped to [sname, saddr] and then B mapped to [stel]. findApply("stel") gives the second row. getApplyContent("none") gives null. getUnfilledApply gives [sname, stel, saddr], because the first two rows have no content and the third's content is only spaces.

A second example: uploadFileList holds two rows. One has imgurl null and smasterialspath "  ". The other has smasterialspath set to a path. The first row's isUploaded is false and the second's is true, so getMissingUploadFiles returns only the first. Before setUploadFileList is ever called, the same method returns an empty list instead of throwing, and findUploadFile returns null.

Nothing existing changes. The getters and setters, the field names on every nested class and the public String fields stay exactly as they are, so code that assigns or reads fields directly keeps working. The new members are added alongside them. Status, SentType, GetType, Appointment and Pay are untouched. Pay's charge strings and the duplicated receipt number fields in Status are separate matters.

A test should pin down the following. Lookups on a detail whose lists were never set return null or empty. Grouping keeps first-appearance order of sections and list order inside them. A null sfieldkind lands under the null key. The first duplicate wins in findApply. Whitespace-only content counts as unfilled. A material with only imgurl set, or only smasterialspath set, counts as uploaded. Mutating a returned list or map leaves getApplyList and getUploadFileList as they were.

@@ -1,20 +1,25 @@
 /*
  * Groups the parts of one business record: status, courier delivery details, collection details,
  * appointment, payment, and two lists, one of submitted form values and one of uploaded materials.
- * Each part is a static nested class with public String fields and no methods, filled by direct
- * assignment, while the outer class exposes each part through a getter and setter. Every part
+ * Each part is a static nested class with public String fields, filled by direct assignment; only
+ * UploadFile and ApplyContent carry small read-only checks. The outer class exposes each part
+ * through a getter and setter and offers lookups over the two lists. Every part
  * carries its own isshow string, which no code here reads.
  */
 package com.eltevan.apps.zhhn.vo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PoliceBusinessDetail {
 	private Status status;
 	private SentType sentType;
 	/**
 	 * Each list field stays null until its setter runs, and the setter keeps the caller's list
-	 * itself rather than a copy.
+	 * itself rather than a copy. The lookups below read whichever list is held at the time of the
+	 * call and treat a null list as empty.
 	 */
 	private List<ApplyContent> applyList;
 
@@ -31,6 +36,73 @@
 		this.applyList = applyList;
 	}
 
+	/**
+	 * Returns the first submitted form value whose sfieldname equals the given name, or null when
+	 * no such value exists, the name is null or the list has not been set.
+	 */
+	public ApplyContent findApply(String sfieldname) {
+		if (applyList == null || sfieldname == null) {
+			return null;
+		}
+		for (ApplyContent apply : applyList) {
+			if (apply != null && sfieldname.equals(apply.sfieldname)) {
+				return apply;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the content of the first submitted form value named sfieldname, or null when there is
+	 * no such value. A value that exists but was left blank comes back as it was stored.
+	 */
+	public String getApplyContent(String sfieldname) {
+		ApplyContent apply = findApply(sfieldname);
+		return apply == null ? null : apply.content;
+	}
+
+	/**
+	 * Groups the submitted form values by sfieldkind. Sections keep the order in which their first
+	 * value appears in the list, and values keep their list order inside a section. Values without
+	 * a sfieldkind are grouped under the null key. The map and its lists are new on every call, so
+	 * changing them leaves applyList untouched.
+	 */
+	public Map<String, List<ApplyContent>> getApplyByKind() {
+		Map<String, List<ApplyContent>> byKind = new LinkedHashMap<String, List<ApplyContent>>();
+		if (applyList == null) {
+			return byKind;
+		}
+		for (ApplyContent apply : applyList) {
+			if (apply == null) {
+				continue;
+			}
+			List<ApplyContent> section = byKind.get(apply.sfieldkind);
+			if (section == null) {
+				section = new ArrayList<ApplyContent>();
+				byKind.put(apply.sfieldkind, section);
+			}
+			section.add(apply);
+		}
+		return byKind;
+	}
+
+	/**
+	 * Returns, in list order, the submitted form values whose content is null or only whitespace.
+	 * The returned list is new on every call.
+	 */
+	public List<ApplyContent> getUnfilledApply() {
+		List<ApplyContent> unfilled = new ArrayList<ApplyContent>();
+		if (applyList == null) {
+			return unfilled;
+		}
+		for (ApplyContent apply : applyList) {
+			if (apply != null && !apply.hasContent()) {
+				unfilled.add(apply);
+			}
+		}
+		return unfilled;
+	}
+
 	public List<UploadFile> getUploadFileList() {
 		return uploadFileList;
 	}
@@ -39,6 +111,39 @@
 		this.uploadFileList = uploadFileList;
 	}
 
+	/**
+	 * Returns the first uploaded material whose smasterialsno equals the given number, or null when
+	 * no such material exists, the number is null or the list has not been set.
+	 */
+	public UploadFile findUploadFile(String smasterialsno) {
+		if (uploadFileList == null || smasterialsno == null) {
+			return null;
+		}
+		for (UploadFile file : uploadFileList) {
+			if (file != null && smasterialsno.equals(file.smasterialsno)) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns, in list order, the materials that carry neither an imgurl nor a smasterialspath,
+	 * that is, the ones listed but not yet uploaded. The returned list is new on every call.
+	 */
+	public List<UploadFile> getMissingUploadFiles() {
+		List<UploadFile> missing = new ArrayList<UploadFile>();
+		if (uploadFileList == null) {
+			return missing;
+		}
+		for (UploadFile file : uploadFileList) {
+			if (file != null && !file.isUploaded()) {
+				missing.add(file);
+			}
+		}
+		return missing;
+	}
+
 	public void setPay(Pay pay) {
 		this.pay = pay;
 	}
@@ -77,6 +182,13 @@
 
 	public SentType getSentType() {
 		return sentType;
+	}
+
+	/**
+	 * True when the value holds at least one character other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
@@ -171,6 +283,13 @@
 		public String smasterialsno;
 		public String smasterialsname;
 		public String smasterialspath;
+
+		/**
+		 * True when the material has an imgurl or a smasterialspath with text in it.
+		 */
+		public boolean isUploaded() {
+			return hasText(imgurl) || hasText(smasterialspath);
+		}
 	}
 
 	/**
@@ -183,5 +302,12 @@
 		public String sfieldname;
 		public String sfieldnamecn;
 		public String content;
+
+		/**
+		 * True when the submitted value holds text other than whitespace.
+		 */
+		public boolean hasContent() {
+			return hasText(content);
+		}
 	}
 }
